Every frame of an intercept image sequence is paced by a fixed 41 ms pause in the drawing code, about 24 frames per second, whatever the kind or the list. A masking animation may need a different speed. A single static background image gains nothing from stalling the render thread on every call. There is no way to choose the pace. Callers should be able to set the pause for each kind when they supply its image list, and to adjust it later without restarting the sequence. When they give nothing, the current 41 ms pacing should stay exactly as it is.

Today `texture(Context)` opens with an unconditional `Thread.sleep(41)` before it touches GL. `loadTexture` calls it on each draw, so the 41 ms pause is the only thing pacing the image sequence. It applies equally to `LIVE_BG` and `MASK` and to lists of any length. The per-kind state already lives in four static maps (`urls`, `curr`, `size`, `arr`), which `refresh` and `reset` fill for each `InterceptType`. The pace is the one per-sequence property that is not stored there.

The fix follows the pattern the file already uses. I add a fifth map, `interval`, keyed by `InterceptType` and holding the pause in milliseconds. Next to it goes a `DEFAULT_FRAME_INTERVAL` constant of 41, so the magic number has one home. I declare the map after `arr` and before the static block. That matters because the static block calls `reset()`, and static initialisers run in textual order. If the map were declared after the block, `reset()` would see a null map while the class is loading.

`reset()` seeds `LIVE_BG` and `MASK` with the default, the same way it seeds the other maps with empty values. That also means `release(true)` and `refresh` with `NONE` bring the pace back to 41 ms along with everything else. The no-list branch of `refresh` for a specific kind empties that kind's list. I make it put the default back for that kind too, so a later sequence does not inherit a stale speed.

For the API I keep the existing three-argument `refresh` unchanged and turn it into a delegate that passes `DEFAULT_FRAME_INTERVAL`. The real work moves into a four-argument overload that takes a `long frameInterval`. Existing callers such as `Texture.refresh(null, null, Texture.InterceptType.LIVE_BG)` still compile, because the arities differ and two nulls cannot match the four-argument form. They also behave exactly as before. In the non-empty branch the new overload stores the interval alongside the list, size, cursor and cache array.

I also add a small `setFrameInterval(InterceptType, long)`. Changing speed through `refresh` would reset `curr` to 0 and replace the `arr` cache with a fresh all-zero array. Every texture would then be uploaded again and the sequence would restart. A setter that touches only the `interval` map avoids that.

One alternative is a single static interval field instead of a map. But `sInterceptType` switches between kinds, and each kind keeps its own list and cursor. Pacing is a property of the sequence, so a per-kind map matches how the rest of the state is organised. A second alternative is to move the waiting into `loadTexture`. That would change when the pause happens relative to the early return on `textureId != -1000`, and it would leave `texture` unpaced for anyone calling it directly. So the wait stays where it is and only its length becomes variable.

In `texture`, I read `interval.get(sInterceptType)`. A missing entry falls back to the default. That covers `NONE`, which `reset` never seeds. In that state `arr.get(NONE)` is null and the method returns -1 after sleeping 41 ms, the same as today. An interval of zero or less skips the sleep altogether. This guard is needed, not cosmetic: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not caught by the existing `InterruptedException` handler. Zero is the natural value for "no pacing", for example a single static background image.

Some examples. `refresh(list, handler, LIVE_BG)` with a three-entry list currently sleeps 41 ms per call. Under the new lines it still sleeps 41 ms, because the three-argument form passes the default. `refresh(list, handler, MASK, 100)` makes each `texture` call sleep 100 ms while `sInterceptType` is `MASK`; the current code has no way to express this. `refresh(list, handler, LIVE_BG, 0)` makes calls return without any pause. If the cursor is at 2, `setFrameInterval(LIVE_BG, 0)` keeps the cursor and the cached texture names, and only removes the sleep.

Some edge cases. Calling `setFrameInterval` for a kind that has never been refreshed simply records a value. `refresh` for that kind later overwrites it with whatever interval it is given, or with the default. Neither `refresh` nor the setter rejects a null kind. A null key would be stored in the map, and a `refresh` with a non-empty list and a null kind also sets `sInterceptType` to null, so `texture` could then read that entry. I leave that alone rather than adding checks the other maps do not have. The maps are plain `HashMap`s written from the UI thread and read from the GL thread, just like `curr` and `size` today. This adds no new kind of race, and I do not change the concurrency model.

A few comments need updating. The class header says `refresh` records the list, size, cursor and cache array; it should also mention the interval and say that `texture` waits that long. The comment inside `texture` says each call blocks for 41 ms; it must now say it blocks for the kind's interval, or not at all when the interval is zero or less. The field comment describes the new map and the meaning of non-positive values.

A test should check three things. With the three-argument `refresh`, `interval.get(kind)` is 41. After `refresh(list, h, MASK, 100)` it is 100, and after `release(true)` it is back to 41. `setFrameInterval` leaves `curr` and `arr` untouched. A timing-tolerant test can also confirm that `texture` with a zero interval returns without the 41 ms stall, and that a negative interval does not throw.

@@ -2,8 +2,9 @@
  * Draws a full-screen textured quad with OpenGL ES 2.0 and steps through a list of image paths for
  * one intercept kind. Each image becomes a texture the first time its slot is reached, and the
  * stored texture name is reused after that. Setup runs in order: refresh records the list, size,
- * cursor and cache array for a kind; onSurfaceCreated builds the buffers and shader program;
- * onSurfaceChanged builds the MVP matrix. Then loadTexture or texture draws and advances. All
+ * cursor, cache array and frame interval for a kind; onSurfaceCreated builds the buffers and
+ * shader program; onSurfaceChanged builds the MVP matrix. Then loadTexture or texture waits the
+ * kind's frame interval, draws and advances. All
  * state is static and shared, with the four maps keyed by kind, and each uploaded or reused frame
  * posts its index to the stored handler.
  */
@@ -50,6 +51,17 @@
     public final static Map<InterceptType, Integer> size = new HashMap<>();
     public final static Map<InterceptType, int[]> arr = new HashMap<>();
 
+    /**
+     * Pause, in milliseconds, that texture takes before each frame when no other value is given;
+     * 41 ms is about 24 frames per second.
+     */
+    public final static long DEFAULT_FRAME_INTERVAL = 41;
+    /**
+     * interval holds, per kind, the pause in milliseconds that texture takes before each frame.
+     * A value of 0 or less means no pause. Declared before the static block so reset can seed it.
+     */
+    public final static Map<InterceptType, Long> interval = new HashMap<>();
+
     static {
         // Seeding LIVE_BG and MASK here means get on those keys returns empty values, not null,
         // before any refresh.
@@ -69,6 +81,23 @@
      * value.
      */
     public static void refresh(List<String> list, Handler handler, InterceptType sInterceptType){
+        refresh(list, handler, sInterceptType, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Changes the pause taken before each frame of the given kind without restarting its
+     * sequence: the cursor and the cached texture names stay as they are.
+     */
+    public static void setFrameInterval(InterceptType interceptType, long frameInterval){
+        interval.put(interceptType, frameInterval);
+    }
+
+    /**
+     * Same as the three-argument refresh, but a non-empty list also records frameInterval, the
+     * pause in milliseconds before each frame of this kind (0 or less for none). A null or empty
+     * list puts the kind back to DEFAULT_FRAME_INTERVAL.
+     */
+    public static void refresh(List<String> list, Handler handler, InterceptType sInterceptType, long frameInterval){
         Texture.textureId = -1000;
         Texture.handler = handler;
         if(null != list && list.size() > 0){
@@ -79,6 +108,7 @@
             size.put(sInterceptType, list.size());
             curr.put(sInterceptType, 0);
             arr.put(sInterceptType, new int[list.size()]);
+            interval.put(sInterceptType, frameInterval);
         }else{
             if(InterceptType.NONE.equals(sInterceptType)){
                 isIntercept = false;
@@ -91,6 +121,7 @@
                 size.put(sInterceptType, 0);
                 curr.put(sInterceptType, 0);
                 arr.put(sInterceptType, new int[0]);
+                interval.put(sInterceptType, DEFAULT_FRAME_INTERVAL);
             }
         }
     }
@@ -116,6 +147,8 @@
         size.put(InterceptType.MASK, 0);
         arr.put(InterceptType.LIVE_BG, new int[0]);
         arr.put(InterceptType.MASK, new int[0]);
+        interval.put(InterceptType.LIVE_BG, DEFAULT_FRAME_INTERVAL);
+        interval.put(InterceptType.MASK, DEFAULT_FRAME_INTERVAL);
     }
 
     public static void sendMessage() {
@@ -170,11 +203,17 @@
     public static int texture(Context context) {
         //返回值
         int[] textures = null;
-        try {
-            // Each call blocks the calling thread for 41 ms before any GL work.
-            Thread.sleep(41);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A kind without a stored interval, such as NONE, waits the default.
+        Long frameInterval = interval.get(sInterceptType);
+        long delay = null == frameInterval ? DEFAULT_FRAME_INTERVAL : frameInterval;
+        if (delay > 0) {
+            try {
+                // Each call blocks the calling thread for the kind's frame interval before any GL
+                // work; an interval of 0 or less skips the pause.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Without a cache array or with a size of 0, nothing is drawn and -1 is returned.
         if (null != arr.get(sInterceptType) && size.get(sInterceptType) > 0) {
